MARKET_RELATED_SPANS covers the schedule, event details and league screen loads only when they are traced through the direct SCREEN_LOADED types. When the same screens are traced through their content-service types, including the live schedule, the list does not contain them, so they miss the separate handling that market screens are meant to get. The list should cover both ways of loading these screens. The three types already in it must stay first and in their current order, all reported operation names must stay the same, and unrelated types such as search must stay out.

MARKET_RELATED_SPANS is a hand-written listOf with three entries: SCHEDULE_SCREEN_LOADED, EVENT_DETAILS_SCREEN_LOADED and LEAGUE_SCREEN_LOADED. Its comment says outright that the CONTENT_SERVICE counterparts are not included. Yet the enum declares CONTENT_SERVICE_SCHEDULE_LOADED, CONTENT_SERVICE_EVENT_DETAILS_LOADED and CONTENT_SERVICE_LEAGUE_DETAIL_LOADED, and their names describe loads of the same three kinds of screen. Whether a span counts as market related therefore depends on which loading path produced it, although the list is named after what the screen shows.

The effect is silent. Code that asks whether a span's type is in the list gets false for a content-service load and probably just skips the special treatment. Nothing fails, and the span is still reported under its own name. The only symptom is that two traces of equivalent screens are treated differently, which makes any comparison between the two loading paths misleading.

The underlying cause is where the information lives. Membership is recorded in the companion object, far from the place where a constant is declared. Someone who adds a new content-service load writes one line among the constants and has no reason to look at the list at all. The networkChildren property shows the better arrangement, because that trait is passed where the constant is declared and anyone reading the declaration can see it.

So I give SpanType a third constructor property, marketRelated, and build MARKET_RELATED_SPANS by filtering values() on it. The smaller alternative is to append the missing constants to the listOf call. That would correct today's content, but it would keep the arrangement that allowed the gap, and the next screen-load type could be forgotten in the same way. Deriving the list leaves only one statement per constant to keep right.

Another alternative is to match on text, for example by treating every operationName that contains schedule, event_details or league as market related. I reject that. The operation names are reporting identifiers, and a later type could contain one of those words without being a market screen. An explicit flag states the decision, whereas a substring test would only guess at it.

The default for marketRelated is false, the opposite of the default for networkChildren. Most constants are outside the group today, and false keeps them outside without touching their declarations. The property goes last in the constructor and every constant uses named arguments, so existing declarations remain valid. The content-service constants I flag keep networkChildren at true, because they still do not pass it.

The selection needs some care. The schedule, event details and league types have clear counterparts, even though the league pair is worded differently: league_screen_loaded on one side and content_service_league_detail_loaded on the other. I also include CONTENT_SERVICE_SCHEDULE_LIVE_LOADED, because by its name it is a schedule load restricted to live events, and leaving it out would recreate the same inconsistency between two schedules. CONTENT_SERVICE_DISCOVER_LOADED and CONTENT_SERVICE_SEARCH_LOADED have no direct counterpart in the current list, so I leave them unflagged. Discover may well display markets too, but adding it would be a separate product decision.

Take CONTENT_SERVICE_LEAGUE_DETAIL_LOADED as an example. With the present list, the expression CONTENT_SERVICE_LEAGUE_DETAIL_LOADED in MARKET_RELATED_SPANS is false, because the list holds three elements and this constant is not one of them. With the derived list it is true, because its declaration sets marketRelated and the filter keeps it. CONTENT_SERVICE_SEARCH_LOADED gives false under both versions, since it keeps the default. LEAGUE_SCREEN_LOADED gives true under both.

Order deserves a check, because a list exposes it. The function values() returns constants in declaration order and filter preserves that order. The three direct types are declared before all the content-service types, in the same sequence as in the current list, so they keep indices 0 to 2. The content-service schedule, event details, live schedule and league detail types follow at indices 3 to 6. The size grows from three to seven. No constant moves, so ordinals stay as they are as well.

Initialisation order is the other thing I want to be sure of. The list is a property of the enum's own companion object, and the Kotlin JVM target creates the enum constants before it initialises that companion. The existing listOf call already relies on this by referring to the constants directly. Calling values() at that point therefore sees every constant with its flag set. I choose values() over the newer entries property because entries needs a more recent language version, and I do not want this fix to depend on that. I also declare the type as List<SpanType>, which is the type listOf already infers, so the property looks the same to its users.

Callers will notice one difference, and it is the intended one: four more types now receive whatever the list triggers. I still have to check that the separate handling suits them, in particular that it does not assume exactly three elements or expect an event that only the direct loading path emits. The comments need to follow the code too. The file header should mention the new flag, and the comment on the list must no longer say that the counterparts are excluded.

A test should compare MARKET_RELATED_SPANS with the exact expected list of seven constants, in order. That one assertion covers the missing types, the stable position of the three original ones, and the absence of everything else, including search, discover and NONE. A second small assertion that the four content-service types still have networkChildren set to true would guard against somebody confusing the two flags, since both are plain booleans in the same constructor.

@@ -1,19 +1,25 @@
 /*
  * Fixed catalogue of traced operations. Each constant carries the string that becomes a span's
- * operationName, plus a networkChildren flag. The toProcessSpan extension turns a constant into a
- * ProcessSpan. It records the constant as spanType and keeps only the name of an optional parent
- * type, so the resulting span's parent stays null. MARKET_RELATED_SPANS groups a subset of
- * screen-load types for separate handling.
+ * operationName, plus the networkChildren and marketRelated flags. The toProcessSpan extension
+ * turns a constant into a ProcessSpan. It records the constant as spanType and keeps only the name
+ * of an optional parent type, so the resulting span's parent stays null. MARKET_RELATED_SPANS
+ * collects the types flagged as marketRelated, whether the screen is loaded directly or through
+ * the content service, for separate handling.
  */
 package com.welbezo.shared.core.analytics
 
 /**
  * No two constants share an operationName, so each reported name maps back to exactly one type.
  * networkChildren defaults to true.
+ *
+ * marketRelated defaults to false. Set it on every type that traces the load of a schedule, event
+ * details or league screen, regardless of how that screen gets its content. MARKET_RELATED_SPANS
+ * is derived from this flag, so there is no second place to update.
  */
 enum class SpanType(
   val operationName: String,
-  val networkChildren: Boolean = true
+  val networkChildren: Boolean = true,
+  val marketRelated: Boolean = false
 ) {
   QUICK_BET(operationName = "quick_bet") ,
   QUICK_BET_PARLAY(operationName = "quick_bet_parlay"),
@@ -23,9 +29,12 @@
   QUICKER_BET(operationName = "quick_bet_v2"),
   HALF_SHEET_BETSLIP(operationName = "half_sheet_betslip"),
   TOGGLE_SELECTION(operationName = "toggle_selection"),
-  SCHEDULE_SCREEN_LOADED(operationName = "schedule_screen_loaded"),
-  EVENT_DETAILS_SCREEN_LOADED(operationName = "event_details_screen_loaded"),
-  LEAGUE_SCREEN_LOADED(operationName = "league_screen_loaded"),
+  /**
+   * The three direct screen loads. Their content-service counterparts below are marketRelated too.
+   */
+  SCHEDULE_SCREEN_LOADED(operationName = "schedule_screen_loaded", marketRelated = true),
+  EVENT_DETAILS_SCREEN_LOADED(operationName = "event_details_screen_loaded", marketRelated = true),
+  LEAGUE_SCREEN_LOADED(operationName = "league_screen_loaded", marketRelated = true),
   /**
    * This is the only constant here that sets networkChildren to false.
    */
@@ -33,11 +42,30 @@
   SEED_STORE(operationName = "seed_market_store") ,
   FILTERED_STORE_FLOW(operationName = "filtered_store_flow"),
   CONTENT_SERVICE_DISCOVER_LOADED(operationName = "content_service_discover_loaded"),
-  CONTENT_SERVICE_SCHEDULE_LOADED(operationName = "content_service_schedule_loaded"),
-  CONTENT_SERVICE_EVENT_DETAILS_LOADED(operationName = "content_service_event_details_loaded"),
+  /**
+   * Counterparts of SCHEDULE_SCREEN_LOADED and EVENT_DETAILS_SCREEN_LOADED.
+   */
+  CONTENT_SERVICE_SCHEDULE_LOADED(
+    operationName = "content_service_schedule_loaded",
+    marketRelated = true
+  ),
+  CONTENT_SERVICE_EVENT_DETAILS_LOADED(
+    operationName = "content_service_event_details_loaded",
+    marketRelated = true
+  ),
   CONTENT_SERVICE_SEARCH_LOADED(operationName = "content_service_search_loaded"),
-  CONTENT_SERVICE_SCHEDULE_LIVE_LOADED(operationName = "content_service_schedule_live_loaded"),
-  CONTENT_SERVICE_LEAGUE_DETAIL_LOADED(operationName = "content_service_league_detail_loaded"),
+  /**
+   * The live schedule counts as a schedule, and league detail is the counterpart of
+   * LEAGUE_SCREEN_LOADED.
+   */
+  CONTENT_SERVICE_SCHEDULE_LIVE_LOADED(
+    operationName = "content_service_schedule_live_loaded",
+    marketRelated = true
+  ),
+  CONTENT_SERVICE_LEAGUE_DETAIL_LOADED(
+    operationName = "content_service_league_detail_loaded",
+    marketRelated = true
+  ),
   /**
    * The reported name says search_query rather than search_results.
    */
@@ -92,13 +120,10 @@
     }
 
     /**
-     * Holds only the three direct screen-load types; their CONTENT_SERVICE counterparts are not
-     * included.
+     * Holds every type flagged as marketRelated, in declaration order: the three direct
+     * screen-load types first, then their CONTENT_SERVICE counterparts, including the live
+     * schedule.
      */
-    val MARKET_RELATED_SPANS = listOf(
-      SCHEDULE_SCREEN_LOADED,
-      EVENT_DETAILS_SCREEN_LOADED,
-      LEAGUE_SCREEN_LOADED
-    )
+    val MARKET_RELATED_SPANS: List<SpanType> = values().filter { it.marketRelated }
   }
 }
